The cancel-by-tag test in HttpClientTest is too easy to satisfy. Only one request at a time is ever cancelled, and the other tag's request is created after the last cancel, so a cancel that stops everything, or only one request of a tag, would still pass. We want cases showing that a cancel stops all of its tag's requests, answers and errors alike, leaves other tags' pending work alone, and does not make the tag unusable. Requests should also be shown to be answered once, and a wait that runs out should fail the test.

The existing cancel test covers two moments: a request the server still holds, and an answer that OkHttp already has but the main thread has not run. Those are the right moments. What is thin is the company each request keeps, because at each cancel there is only one answer whose absence the test asserts, and nothing belonging to another tag is pending.

The other tag's Answer is created only after the second cancel of leftScreen. So the name of the test promises more than it checks. If HttpClient.cancel ignored its argument and stopped everything, held and queued would still stay unanswered, and the later request under the other tag would still come back as "ok:{}". All three assertions at the end would hold for a plainly wrong cancel.

The opposite mistake also goes unseen. Suppose cancel finds the first request of a tag and stops there, or the client remembers only one request per tag. With a single request waiting to be stopped each time, both assertFalse checks are satisfied. A screen that loads two things at once is the ordinary case, and it is the one that would be called back after it has gone.

I also look at how the test gets to its second moment. It loops until the server has two requests and no call is running, or until five seconds have gone by. When the time runs out, the loop simply ends and the test goes on. If the /echo call were still running then, the cancel would hit a call in flight, queued.done would be false, and the case about a posted answer would pass without having been exercised.

So I want that wait to be a helper, awaitPosted, which takes the number of requests the server should have got and asserts at the end that the state was reached. It cannot be folded into awaitTrue, because awaitTrue idles the main looper while it polls, and that would deliver the very answers the test needs to keep waiting. Two waits with opposite treatment of the looper deserve two names, and the header comment should say so.

The first new case holds three requests at /slow: one for leftScreen, one for otherScreen, and a second for leftScreen. The other tag's request sits in the middle on purpose, so a cancel that walks a list and stops too early, or goes on without looking at the tag, has something to get wrong. The test waits until the server has recorded all three, cancels leftScreen, and only then releases the latch.

With bodies {"n":1}, {"n":2} and {"n":3}, the right outcome is that only the second is answered, with late:{"n":2}. A cancel that stops everything leaves that request without a success, so the result check fails, or the wait ends with "no answer in time" if no callback comes at all. A cancel that stops only the first match lets the third through as late:{"n":3}, and its count is 1 where 0 is expected. Under the present test, both faults go through.

The second case does the same for answers already posted to the main looper, and it mixes successes with errors. Each tag sends one request to /echo and one to /fail. After awaitPosted(4) all four outcomes are waiting, leftScreen is cancelled, and one idle of the looper runs whatever is left. The tag that was cancelled should hear nothing, while the other should get ok:{"n":3} and ERROR_SERVER.

I include the errors because onError is a separate callback, and a guard placed only in front of onSuccess would be an easy slip. A closed screen showing a failure message is no better than one showing data. I expect the client treats both alike, but that has to be checked against its code; if it does not, the case is pointing at a real fault and should stay as written.

The third case is about what a cancel leaves behind. An implementation could keep a set of cancelled tags and drop anything that carries one. The present test would not notice, since the request it sends under leftScreen after the first cancel is itself cancelled. The new case cancels a tag that has sent nothing, gets a normal answer under it, drops a posted one, and then expects the next request under the same tag to be answered.

For that I also want to know how often an Answer was called, not merely that it was. The done flag is set the same way by one call or by two, so a request answered twice looks healthy. A counter in Answer, raised in finish, covers both callbacks at once. I raise it before done is set, for the reason the comment there already gives: a reader that sees done must also see everything written earlier. An AtomicInteger fits better than a volatile int, because incrementing a volatile int is not atomic and the callbacks may not run on the test's thread.

The done field stays, as the existing tests poll it. In the first and third new cases I wait for done together with runningCalls() == 0. The call count matters: without it, the other tag's answer could arrive while a wrongly spared request was still on its way, and the test would end too soon to see it. awaitTrue also idles once more after its condition holds, so anything posted by then is run before the assertions.

Four requests at most run at the same time, which is under OkHttp's default of five per host. I keep to that deliberately, because a request waiting behind the limit would never reach the server while the others are held, and the wait for the recorded count could not succeed meanwhile. If the registered client is configured with a lower limit, the held case would have to shrink, though that is probably not so.

The existing cancel test keeps its assertions and its order. The only difference in it is that its wait now fails when it runs out, which is stricter than before. The comment on releaseSlow speaks of a single cancel test and needs the plural. Nothing about the server routes has to change, since /slow releases every handler through the same latch, and each test instance starts with a fresh one.

@@ -2,10 +2,11 @@
  * Runs HttpClient's request helpers against a com.sun HttpServer on a free loopback port and
  * checks what reaches the server and what reaches the callbacks. Each route handler records the
  * request's content type, cookie header and body into received, then answers; /slow holds its
- * answer until releaseSlow is counted down, which lets a test cancel a request in flight. Answers
- * are posted to the main looper, so awaitTrue idles that looper in a loop and Answer notes whether
- * its callback ran there. The cookie test swaps the holder's client to show a cookie outlives the
- * client that received it.
+ * answer until releaseSlow is counted down, which lets a test cancel requests in flight. Answers
+ * are posted to the main looper, so awaitTrue idles that looper in a loop, while awaitPosted leaves
+ * it alone to keep the answers waiting there. Answer notes whether its callback ran on that looper
+ * and how often it was called. The cookie test swaps the holder's client to show a cookie outlives
+ * the client that received it.
  */
 package com.syvaNo.http;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -58,7 +60,7 @@
     /** What the server received: "content type|cookie header|body". */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Counted down by the cancel test to let /slow answer, and by stopServer, so a held handler
+     * Counted down by the cancel tests to let /slow answer, and by stopServer, so a held handler
      * does not wait out its full 5 s.
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
@@ -159,12 +161,8 @@
         // Cancelled after OkHttp has the answer but before the main thread has run it.
         Answer queued = new Answer();
         HttpClient.request(queued, base + "/echo", "{}", leftScreen);
-        long end = System.currentTimeMillis() + 5000;
-        // Loops until /echo reached the server and OkHttp has no running call, so its answer has
-        // been posted; the main looper is not idled here, so that answer has not run yet.
-        while ((received.size() < 2 || runningCalls() > 0) && System.currentTimeMillis() < end) {
-            sleep();
-        }
+        // The slow request and this one have reached the server; the answer is posted, not yet run.
+        awaitPosted(2);
         // This cancel must stop the answer already posted from being delivered.
         HttpClient.cancel(leftScreen);
         Answer other = new Answer();
@@ -181,6 +179,80 @@
     }
 
     @Test
+    public void cancelStopsEveryHeldRequestOfItsTagAndNoneOfAnother() {
+        Object leftScreen = new Object();
+        Object otherScreen = new Object();
+        Answer first = new Answer();
+        Answer other = new Answer();
+        Answer second = new Answer();
+        // The other tag's request is sent between the two, so a cancel that stops after its first
+        // match, or does not look at the tag, shows up below.
+        HttpClient.request(first, base + "/slow", "{\"n\":1}", leftScreen);
+        HttpClient.request(other, base + "/slow", "{\"n\":2}", otherScreen);
+        HttpClient.request(second, base + "/slow", "{\"n\":3}", leftScreen);
+        // All three are held by the server when the cancel comes.
+        awaitTrue(() -> received.size() == 3);
+        HttpClient.cancel(leftScreen);
+        releaseSlow.countDown();
+        // Zero running calls means a request the cancel missed has had its answer posted too.
+        awaitTrue(() -> other.done && runningCalls() == 0);
+
+        assertEquals("late:{\"n\":2}", other.result);
+        assertEquals("other tag, answers", 1, other.answers.get());
+        assertEquals("first of the cancelled tag, answers", 0, first.answers.get());
+        assertEquals("second of the cancelled tag, answers", 0, second.answers.get());
+    }
+
+    @Test
+    public void cancelDropsEveryPostedAnswerOfItsTagAndNoneOfAnother() {
+        Object leftScreen = new Object();
+        Object otherScreen = new Object();
+        Answer leftSuccess = new Answer();
+        Answer leftError = new Answer();
+        Answer otherSuccess = new Answer();
+        Answer otherError = new Answer();
+        HttpClient.request(leftSuccess, base + "/echo", "{\"n\":1}", leftScreen);
+        HttpClient.request(leftError, base + "/fail", "{\"n\":2}", leftScreen);
+        HttpClient.request(otherSuccess, base + "/echo", "{\"n\":3}", otherScreen);
+        HttpClient.request(otherError, base + "/fail", "{\"n\":4}", otherScreen);
+        // All four outcomes now wait for the main thread.
+        awaitPosted(4);
+        HttpClient.cancel(leftScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("posted success of the cancelled tag, answers", 0, leftSuccess.answers.get());
+        assertEquals("posted error of the cancelled tag, answers", 0, leftError.answers.get());
+        assertEquals("ok:{\"n\":3}", otherSuccess.result);
+        assertEquals(1, otherSuccess.answers.get());
+        assertEquals(Integer.valueOf(HttpClient.ERROR_SERVER), otherError.error);
+        assertEquals(1, otherError.answers.get());
+    }
+
+    @Test
+    public void tagIsAnsweredAgainAfterCancel() {
+        Object screen = new Object();
+        // Nothing has been sent under the tag yet, so this has nothing to stop.
+        HttpClient.cancel(screen);
+        Answer before = new Answer();
+        HttpClient.request(before, base + "/echo", "{\"n\":1}", screen);
+        awaitTrue(() -> before.done && runningCalls() == 0);
+        Answer dropped = new Answer();
+        HttpClient.request(dropped, base + "/echo", "{\"n\":2}", screen);
+        awaitPosted(2);
+        HttpClient.cancel(screen);
+        // The cancel covers what was sent before it, not what the same tag sends later.
+        Answer after = new Answer();
+        HttpClient.request(after, base + "/echo", "{\"n\":3}", screen);
+        awaitTrue(() -> after.done && runningCalls() == 0);
+
+        assertEquals("ok:{\"n\":1}", before.result);
+        assertEquals(1, before.answers.get());
+        assertEquals("cancelled request, answers", 0, dropped.answers.get());
+        assertEquals("ok:{\"n\":3}", after.result);
+        assertEquals(1, after.answers.get());
+    }
+
+    @Test
     public void cookiesSetByServerAreSentBackAndKeptForNextRun() {
         Answer login = new Answer();
         HttpClient.postParams(login, base + "/login", new LinkedHashMap<>(), this);
@@ -206,6 +278,19 @@
         return HttpClientHolder.getInstance().getClient().dispatcher().runningCallsCount();
     }
 
+    /**
+     * Waits until the server has got this many requests and OkHttp has no running call, so every
+     * answer has been posted (5 s at most). The main looper is not idled here, so the answers
+     * posted meanwhile have not run yet.
+     */
+    private void awaitPosted(int requests) {
+        long end = System.currentTimeMillis() + 5000;
+        while ((received.size() < requests || runningCalls() > 0) && System.currentTimeMillis() < end) {
+            sleep();
+        }
+        assertTrue("answers not posted in time", received.size() >= requests && runningCalls() == 0);
+    }
+
     /** Lets the main looper run the answers OkHttp's threads post, until the condition holds (5 s at most). */
     private static void awaitTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
@@ -254,8 +339,10 @@
         }
     }
 
-    /** Records the one answer a request gets and whether it came on the main thread. */
+    /** Records the answer a request gets, how many it got and whether it came on the main thread. */
     private static class Answer implements HttpCallback {
+        /** Calls of onSuccess and onError together; 1 for a request that is answered properly. */
+        final AtomicInteger answers = new AtomicInteger();
         /**
          * volatile because the callbacks may run on another thread than the test thread that polls
          * these fields.
@@ -278,7 +365,8 @@
         }
 
         private void finish() {
-            // Set before done, so a reader that sees done also sees onMainThread.
+            // Both set before done, so a reader that sees done also sees answers and onMainThread.
+            answers.incrementAndGet();
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
